Archive search gets slow on large folders and deep trees. For every directory entry the walk asks the file system about the same entry several times: once in the filter, again to tell directories from files, and twice for the file size. It does this even for entries whose names could never be reported or descended into. It also reads the case-insensitive check box from the background thread for every name. The search should give the same results in the same order while doing far less disk work per entry and not touching views off the UI thread.

The cost of a search sits almost entirely in `searchDirectory`, which runs once per directory visited and loops over every entry. Today it calls `dir.listFiles(resultFilter)`. For each name, `ArchiveFileFilter.accept` builds a `File` and calls `isDirectory()` before it looks at the extension. Every accepted entry then gets `f.isDirectory()` again and, for non-directories, `f.isFile()`. A matching file with both size bounds set gets `f.length()` twice. Each of these is a separate stat on Android storage, so a file that matches and is then checked against both bounds costs five file system queries where one or two would do.

Most of these queries are wasted. Every entry passes through `accept`, whatever its name, and so pays at least one stat, even in a non-recursive search where neither `searchSubdirs` nor `includeDirs` is set. In that mode a directory can never produce anything, and a file can only produce a hit if its name ends in ".rar" or ".zip" and contains the keyword. Both facts come from the name alone, but the code asks the disk first and checks the name afterwards.

There is a second, smaller problem in the same loop. The name is lowercased when `caseInsensitiveCheck.isChecked()` is true, and that call reads a view from the `AsyncTask` worker thread once per entry. `startSearch` already stores the answer in `caseSensitive` and lowercases `searchKeyword` to match. The walk should read that field. It is cheaper and does not touch the UI from the background. The form is hidden while results show, so the check box cannot change during a walk and the value matches what the view would report.

My plan is to have the walk decide from the name first. I will use `dir.list()` so that building the listing costs no stats. For each name I compute the compare form once, using `caseSensitive`, then whether it contains the keyword, then whether it has an archive extension. With those I work out two flags. A directory matters if `searchSubdirs` is set, or if `includeDirs` is set and the name matches. A file matters only if the name is an archive name and it matches. If neither flag holds, the entry is skipped with no stat at all. Otherwise I create the `File` and ask `isDirectory()` only when the directory case matters, then `isFile()` only when the file case matters. The length is read once, and only when `minSize` or `maxSize` is positive.

The extension test has to stay in one place so the walk and the filter cannot drift apart. I will pull it out of `accept` into a small method on `ArchiveFileFilter` that looks only at the name. `accept` then returns true for archive names and otherwise falls back to `isDirectory()`. That is the same truth table as before. Directories are always accepted. With a non-null extension, names ending in it or in ".zip" are accepted. With a null extension, only directories pass, because the new method returns false for every name in that case. The checks stay case-sensitive, so "A.RAR" is still rejected. As a bonus, the filter no longer stats archive-named entries.

I considered keeping `listFiles(resultFilter)` and only reordering the filter to test the name before `isDirectory()`. That would still stat every non-archive entry and still repeat `isDirectory()` in the loop, so it removes only part of the waste. Batching `publishProgress` calls would help the UI thread, but it changes when results appear and touches the adapter side, which is a separate concern. The stat count is the dominant cost and it lives in this one method.

Behaviour has to be preserved in the corner cases. A directory whose name ends in ".rar" used to be accepted by the filter and then treated as a directory. In the new loop, if the directory case matters, `isDirectory()` is true and it takes the directory branch exactly as before. If the directory case does not matter, it falls to the file branch, where `isFile()` is false, so nothing is reported. Before, in the same situation, the directory branch did nothing either. Entries that are neither file nor directory, such as special files with an archive name, still fail `isFile()` and are ignored. The size bounds keep their exact comparisons: a bound of 0 or less is not applied, and a file of exactly `minSize` bytes still passes because the test is `length < minSize`.

Order and identity of results stay the same. `listFiles` builds its array from `list()` in the same order, and it constructs each `File` as `new File(dir, name)`, which is what the new loop does. So `getAbsolutePath()` in `onItemClick` yields identical strings. Within a directory entry, the publish still happens before the recursive descent, so depth-first order is unchanged. Cancellation is still checked only on entering a directory. An unreadable directory still returns null from the listing and is skipped, and I will update the doc comment to name `list` instead of `listFiles`.

Here is an example with a non-recursive search for "movie", no size bounds, and neither check box set, over a folder of 1,000 entries of which one is "movie.rar". Today every entry costs a stat in `accept`. Directories cost a second stat. Archive files cost `isDirectory()` and `isFile()` on top. That comes to well over 1,000 queries. With the new code, 999 names fail the keyword or extension test and cost nothing. "movie.rar" costs a single `isFile()`.

A second example uses the same "movie.rar" at 5 MB with a lower bound of 1 MB and recursion on. Today it costs the filter's `isDirectory()`, the loop's `isDirectory()`, `isFile()` and one `length()` call, which is four queries. Afterwards it costs `isDirectory()`, `isFile()` and one `length()`, and it is reported the same way. In a recursive search every entry still needs one `isDirectory()`, because any subdirectory may hold hits, but the duplicate filter stat is gone.

Apart from the filter and the walk, I only need to extend the comment on the option fields. It should say that the walk reads `caseSensitive` rather than the check box. Otherwise the next reader could reintroduce the view call. `addResult`, the progress bar handling and `startSearch` stay as they are, and `onBackKey` keeps its signature for the activity that calls it.

A test should build a temporary tree holding mixed-case archive names, a directory named like an archive, non-archive files and nested folders. It should compare hit lists across all combinations of the three check boxes and both size bounds, including a file of exactly the bound size. It should also pin the filter's truth table for null and non-null extensions, with directories and with upper-case extensions.

@@ -60,7 +60,8 @@
 	private String searchKeyword;
 	/**
 	 * These option fields are written on the UI thread before the task starts and read by it while
-	 * it runs; minSize and maxSize are byte counts, with -1 meaning no bound.
+	 * it runs; minSize and maxSize are byte counts, with -1 meaning no bound. The walk reads
+	 * caseSensitive rather than the check box, so it touches no view off the UI thread.
 	 */
 	private boolean searchSubdirs;
 	private boolean includeDirs;
@@ -250,27 +251,28 @@
 		}
 		
 		/**
-		 * Accepts every directory so the walk can descend, plus names ending in the given
-		 * extension or ".zip". The endsWith checks are case-sensitive, so "A.RAR" is rejected.
-		 * With a null extension only directories pass.
+		 * Accepts every directory so the walk can descend, plus names that pass hasArchiveName.
+		 * Archive names are accepted without a stat; only other names are checked for being a
+		 * directory. With a null extension only directories pass.
 		 */
 		@Override
 		public boolean accept(File dir, String filename) {
-			File f = new File(dir, filename);
-			if (f.isDirectory()) {
+			if (hasArchiveName(filename)) {
 				return true;
-			} else if (extension != null) {
-				if (filename.endsWith(extension)) {
-					return true;
-				} else {
-					if (filename.endsWith(".zip")) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-			return false;
+			}
+			return new File(dir, filename).isDirectory();
+		}
+		
+		/**
+		 * True for names ending in the given extension or ".zip", decided from the name alone
+		 * without touching the file system. The endsWith checks are case-sensitive, so "A.RAR"
+		 * is rejected, and a null extension rejects every name.
+		 */
+		public boolean hasArchiveName(String filename) {
+			if (extension == null) {
+				return false;
+			}
+			return filename.endsWith(extension) || filename.endsWith(".zip");
 		}
 		
 	}
@@ -284,47 +286,57 @@
 		
 		/**
 		 * Depth-first recursion. Cancellation is checked only on entering a directory, so a cancel
-		 * stops the walk at the next directory. A null from listFiles, as for an unreadable
-		 * directory, skips that directory.
+		 * stops the walk at the next directory. A null from list, as for an unreadable directory,
+		 * skips that directory. Each entry is judged by its name first, and the file system is
+		 * queried only for entries that could still be reported or descended into.
 		 */
 		private void searchDirectory(File dir) {
 			if (isCancelled()) {
 				return;
 			}
 			
-			File[] files = dir.listFiles(resultFilter);
-			if (files != null) {
-				for (File f: files) {
-					if (f.isDirectory()) {
-						// A directory is reported only on a name match while includeDirs is set,
-						// and descended into only while searchSubdirs is set; without that, only
-						// the root's direct children are examined.
-						if (includeDirs) {
-							String filename = f.getName();
-							if (caseInsensitiveCheck.isChecked())
-								filename = filename.toLowerCase();
-							if (filename.contains(searchKeyword)) {
-								publishProgress(f);
-							}
-						}
-						if (searchSubdirs) {
-							searchDirectory(f);
-						}
-					} else if (f.isFile()) {
-						String filename = f.getName();
-						if (caseInsensitiveCheck.isChecked())
-							filename = filename.toLowerCase();
-						// A bound of 0 or less is not applied, and both bounds are inclusive, so a
-						// file of exactly minSize bytes passes.
-						if (filename.contains(searchKeyword)) {
-							// Apply the size bounds, when set
-							if (minSize > 0 && f.length() < minSize)
-								continue;
-							if (maxSize > 0 && f.length() > maxSize)
-								continue;
-							publishProgress(f);
-						}
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				// The keyword was lowercased in startSearch when case is ignored, so the name is
+				// lowercased the same way, once per entry.
+				String matchName = caseSensitive ? name : name.toLowerCase();
+				boolean nameMatches = matchName.contains(searchKeyword);
+				boolean archiveName = resultFilter.hasArchiveName(name);
+				// A directory matters only when it may be reported or descended into, and a file
+				// only when it is an archive whose name matches; an entry that can be neither is
+				// skipped without a stat.
+				boolean dirMatters = searchSubdirs || (includeDirs && nameMatches);
+				boolean fileMatters = archiveName && nameMatches;
+				if (!dirMatters && !fileMatters) {
+					continue;
+				}
+				
+				File f = new File(dir, name);
+				if (dirMatters && f.isDirectory()) {
+					// A directory is reported only on a name match while includeDirs is set,
+					// and descended into only while searchSubdirs is set; without that, only
+					// the root's direct children are examined.
+					if (includeDirs && nameMatches) {
+						publishProgress(f);
 					}
+					if (searchSubdirs) {
+						searchDirectory(f);
+					}
+				} else if (fileMatters && f.isFile()) {
+					// A bound of 0 or less is not applied, and both bounds are inclusive, so a
+					// file of exactly minSize bytes passes. The length is read once, and only
+					// when a bound is set.
+					if (minSize > 0 || maxSize > 0) {
+						long length = f.length();
+						if (minSize > 0 && length < minSize)
+							continue;
+						if (maxSize > 0 && length > maxSize)
+							continue;
+					}
+					publishProgress(f);
 				}
 			}
 		}
